Comparing two unequal Available states walks every field, including the full bearer and refresh token strings, and every hashCode call recomputes the five-field hash. These states are probably compared and hashed often as they change, so repeat work should be avoided without changing results.

AvailableState is immutable, yet hashCode rebuilds its value from all five fields on every call. equals checks environment by reference, then instanceId, bearerToken, bearerTokenExpiration and refreshToken in that order. Two states that differ only in refreshToken, or in the expiration, still pay for a full comparison of the bearer token. With two tokens of equal length that share most of their characters, that is a scan of nearly the whole string before the real difference is found. If states are deduplicated or kept in hashed collections, which is probably how they are used, both costs repeat on every check.

Because every field is final, the hash can be remembered after the first computation, the way String does it, in a private int where 0 means not computed yet. I do not compute it eagerly in the constructor. hashCode dereferences every field, and the mapping code builds these states from decoded values, so bearerTokenExpiration may well be null at construction. An eager hash would make such construction throw, where today only hashing throws. Lazy caching keeps that behaviour. Once two states both hold a cached hash and the hashes differ, they cannot be equal, so equals can return false at once. If either hash is missing or the hashes match, equals falls through to the existing field-by-field chain, so a collision never gives a wrong true.

Edge cases: a state whose real hash is 0 is simply recomputed on each call, which is still correct. Unsynchronised reads and writes of the int are benign, because the only possible values are 0 and the one true hash. equals still accepts null fields, since the early check reads only the cached ints. A test should confirm that equal states stay equal after one or both have been hashed, that a state with a null field still constructs and compares, and that hashCode returns the same value on repeated calls.

Example: take states A and B with the same environment, UUID, long bearer token and expiration, and refreshTokens "abc" and "abd". Today A.equals(B) compares the whole bearer token and then the refresh tokens before returning false. Once both have been hashed, it returns false at the first check, provided the two hashes differ, which is certain here.

@@ -15,6 +15,8 @@
    public final String bearerToken;
    public final Instant bearerTokenExpiration;
    public final String refreshToken;
+   // Lazily computed result of hashCode; 0 means it has not been computed yet.
+   private int hash;
 
    public AvailableState(Environment2 environment, UUID instanceId, String bearerToken, Instant bearerTokenExpiration, String refreshToken) {
       super(null);
@@ -34,11 +36,16 @@
    public int hashCode() {
       // hashCode calls hashCode on each field directly, so all five fields must be non-null when a
       // state is hashed; equals, by contrast, accepts nulls through Intrinsics.areEqual.
-      int result = this.environment.hashCode();
+      int result = this.hash;
+      if (result != 0) {
+         return result;
+      }
+      result = this.environment.hashCode();
       result = result * 31 + this.instanceId.hashCode();
       result = result * 31 + this.bearerToken.hashCode();
       result = result * 31 + this.bearerTokenExpiration.hashCode();
       result = result * 31 + this.refreshToken.hashCode();
+      this.hash = result;
       return result;
    }
 
@@ -52,7 +59,10 @@
          AvailableState state = (AvailableState)other;
          // The environment is compared by reference with !=, while the remaining fields go through
          // Intrinsics.areEqual, which treats two nulls as equal and otherwise calls equals.
-         if (this.environment != state.environment) {
+         // Two already cached hashes that differ prove the states differ, so the tokens need not be scanned.
+         if (this.hash != 0 && state.hash != 0 && this.hash != state.hash) {
+            return false;
+         } else if (this.environment != state.environment) {
             return false;
          } else if (!Intrinsics.areEqual(this.instanceId, state.instanceId)) {
             return false;
